When the picked chroma color is white or another light color, the picker is hard to read. Its rings are always white, so they merge with the picked color drawn with them, and the user cannot tell where the outline ends and the sample begins. Light backdrops are a normal thing to key out, so this matters. Please make both rings stand out against light picks as well, and keep the outer ring visible over dark footage when that happens. Darker picks, and the picker before any color is picked, should look as they do now.

The two drawing paths, drawColored and drawPlain, both begin by setting the shared paint to Color.WHITE in stroke style. They then stroke the inner circle, add a black shadow, stroke the outer circle and clear the shadow. In drawColored the paint then takes videoSlice.chromaColor and the fill style, because the picked color is painted next. The ring color therefore never depends on the color it has to frame.

That is fine for a saturated green or blue, but it fails for light picks. If chromaColor is 0xFFFFFFFF, the rings and the fill are exactly the same color. The inner ring has no shadow, so nothing separates it from the fill. The outer ring has a black shadow with radius 1.5 and offset 1, which marks its edge against the footage but does not make the stroke itself a different color from the sample. The frame under the picker is probably light too, since the color was picked there, which makes the white strokes even weaker.

I want the ring color to follow the lightness of the pick. The simplest rule with a predictable result is a choice between two colors: white rings as today, and black rings once the fill is light enough. Inverting the picked color is tempting, but a mid grey inverts to nearly the same grey, and a colored outline would compete with the sample the user is trying to judge. Giving the inner ring a black shadow as well would help a little, but a thin shadow around a white stroke on a white fill is still a faint cue.

For lightness I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would rate pure green and pure blue as equally light, which does not match how they look. Integer arithmetic is enough: the largest sum is 255000, far from overflowing an Int, and the result stays between 0 and 255. This also needs nothing beyond Color.red, Color.green and Color.blue from the platform class that the file already uses.

The limit is a judgement. I set it at 180, inclusive, so that clearly light colors switch while the usual key colors stay as they are. Opaque white gives 255 and changes from white rings to black ones. Opaque pure green, 0xFF00FF00, gives 149 and keeps the white rings it has today. Yellow, 0xFFFFFF00, gives 225 and switches, which is right because white on yellow is also hard to read. Cyan, 0xFF00FFFF, gives 178 and just stays white, so it is a useful value to know when someone wants to tune the limit.

Black rings bring a problem of their own: a black shadow behind a black stroke does nothing, and the outer ring could disappear into dark footage. The shadow therefore has to swap with the stroke, so a black ring gets a white shadow and a white ring keeps the black one. The radius and offsets stay at 1.5, 1 and 1. The inner ring still gets no shadow, because its contrast comes from the fill beside it.

Both paths need the same stroke sequence, and the color and shadow now have to be chosen together. Keeping two copies would invite them to drift apart, so I move the sequence into one helper that takes the ring color. drawPlain passes Color.WHITE, so it ends up with the same white strokes and black shadow in the same order. drawColored passes the color chosen from the pick and afterwards sets chromaColor and the fill style itself.

The paint state needs care because the paint is shared across frames. The helper has to set color, stroke width and style every time, since a colored frame leaves the paint filled with the chroma color. It must also clear the shadow before returning, or the fill would pick it up. In drawColored the shadow used to be cleared after the switch to the fill color and style; clearing it slightly earlier makes no difference, because nothing is drawn in between.

Alpha is left out of the lightness on purpose. A translucent light pick blends with footage whose color this code does not know, so no single answer is right for it. For 0x80FFFFFF the rule gives black rings, and the outer ring's white shadow keeps it readable even if the frame behind is dark. A pick that moves across the limit flips the rings at once, which I accept because only two ring colors are possible.

A test should pin the choice by recording the paint color at each drawCircle call: black for opaque white and for a grey of 180, white for a grey of 179 and for pure green. It should also check that drawPlain strokes in white even straight after a colored frame with a light pick, and that the fill still uses the exact chromaColor. The shadow is best checked on a rendered bitmap with a light pick over a dark background.

@@ -1,6 +1,7 @@
 /*
- * Draws the chroma-key picker for a video slice: two white rings and a center icon around the
- * inherited touchX/touchY point, shown only while the slice has chroma enabled. The point the
+ * Draws the chroma-key picker for a video slice: two rings and a center icon around the inherited
+ * touchX/touchY point, shown only while the slice has chroma enabled. The rings are white, or black
+ * when the picked color is too light for white to stand out against it. The point the
  * touch snaps back to comes from the slice's stored chroma position. drawContent uses the colored
  * variant once a chroma color has been picked and the plain variant otherwise. One Paint and one
  * Path are reused across frames, so each draw method first resets the paint state it relies on.
@@ -38,6 +39,12 @@
     private val strokeWidth = context.resources.getDimension(R.dimen.default_chroma_paint_stoke_width)
     private val path = Path()
 
+    private companion object {
+        // Lightness, from 0 to 255, at which a picked color gets black rings instead of white ones.
+        // Pure green is 149 and stays below it.
+        const val LIGHT_FILL_LUMA = 180
+    }
+
     override fun getSliceAnchor(videoSlice: VideoSlice): PointF {
         return PointF(videoSlice.chroma.positionX, videoSlice.chroma.positionY)
     }
@@ -64,19 +71,9 @@
     private fun drawColored(canvas: Canvas) {
         // Nothing is drawn when getSlice() returns null.
         getSlice()?.also { videoSlice ->
-            paint.apply {
-                color = Color.WHITE
-                strokeWidth = this@ChromaDrawer.strokeWidth
-                style = Paint.Style.STROKE
-            }
-            canvas.drawCircle(touchX, touchY, innerRadius, paint)
-            // Only the outer ring gets the shadow. It is cleared before the fill because the
-            // shared paint would otherwise carry it into later draws.
-            paint.setShadowLayer(1.5f, 1f, 1f, Color.BLACK)
-            canvas.drawCircle(touchX, touchY, outerRadius, paint)
+            drawRings(canvas, ringColorFor(videoSlice.chromaColor))
             paint.color = videoSlice.chromaColor
             paint.style = Paint.Style.FILL
-            paint.clearShadowLayer()
             centerIcon?.setBounds(
                 (touchX - iconSize / 2).toInt(),
                 (touchY - iconSize / 2).toInt(),
@@ -96,16 +93,7 @@
 
     // Draws the picker rings with the outside icon while no color has been picked yet.
     private fun drawPlain(canvas: Canvas) {
-        // Reset because drawColored leaves the shared paint in fill style with the chroma color.
-        paint.apply {
-            color = Color.WHITE
-            strokeWidth = this@ChromaDrawer.strokeWidth
-            style = Paint.Style.STROKE
-        }
-        canvas.drawCircle(touchX, touchY, innerRadius, paint)
-        paint.setShadowLayer(1.5f, 1f, 1f, Color.BLACK)
-        canvas.drawCircle(touchX, touchY, outerRadius, paint)
-        paint.clearShadowLayer()
+        drawRings(canvas, Color.WHITE)
         centerIcon?.setBounds(
             (touchX - iconSize / 2).toInt(),
             (touchY - iconSize / 2).toInt(),
@@ -122,4 +110,31 @@
         )
         outsideIcon?.draw(canvas)
     }
+
+    // Strokes the inner and the outer ring in the given color.
+    private fun drawRings(canvas: Canvas, ringColor: Int) {
+        // Reset because drawColored leaves the shared paint in fill style with the chroma color.
+        paint.apply {
+            color = ringColor
+            strokeWidth = this@ChromaDrawer.strokeWidth
+            style = Paint.Style.STROKE
+        }
+        canvas.drawCircle(touchX, touchY, innerRadius, paint)
+        // Only the outer ring gets the shadow, in the opposite color so that the ring stays visible
+        // over footage of its own color. It is cleared afterwards because the shared paint would
+        // otherwise carry it into later draws.
+        val shadowColor = if (ringColor == Color.BLACK) Color.WHITE else Color.BLACK
+        paint.setShadowLayer(1.5f, 1f, 1f, shadowColor)
+        canvas.drawCircle(touchX, touchY, outerRadius, paint)
+        paint.clearShadowLayer()
+    }
+
+    // Picks the ring color that stands out against the fill. Alpha is ignored because the footage
+    // behind a translucent fill is unknown here.
+    private fun ringColorFor(fillColor: Int): Int {
+        val luma = (299 * Color.red(fillColor) +
+            587 * Color.green(fillColor) +
+            114 * Color.blue(fillColor)) / 1000
+        return if (luma >= LIGHT_FILL_LUMA) Color.BLACK else Color.WHITE
+    }
 }
